The small-picture advert can show one advert's content under another advert's title. When a new item has no subtitle, picture or DSP information, those views keep whatever the previous item put there, and the label is left alone when there is no item at all. Each bind should show only what the current item carries. Missing texts should be emptied, with the subtitle taking no space, a missing picture should disappear without the layout shifting, and the label should show only for an item that asks for it. Adverts that supply every part should look as they do now.

The hooks in this holder fill their views only when they receive a bean. The title hook checks `advertTitleBean != null` before it calls `setText`, the subtitle hook and the picture hook do the same with their beans, and `setAddInfoView` does so with `advertAddInfoBean`. With a null bean, nothing is written. On a freshly inflated layout that is harmless, because the view is still in its layout state. On a layout that has already shown an advert, it means the earlier content stays.

That matters because an advert is a single statement made of several views. If the title belongs to one advertiser while the subtitle, picture or DSP name belongs to another, the result is wrong in a way a reader cannot detect. The DSP line is the most awkward of these, since it names the source of the advert. I don't know from here how often each page binds a second item to the same holder, but the holder's hooks are written to be called per item, so I treat repeated binding as normal use.

Take a first item with title "Spring offer", subtitle "Two weeks only", a picture, dspname "North" and `iconflag` 1, followed by a second with title "Test drive", `iconflag` 0 and null beans for everything else. Under the present lines the second bind gives "Test drive" above "Two weeks only", next to the first item's picture, with "North" still on the DSP line. Besides the title, only the label is right, because `iconflag` 0 sends it to GONE. Under the new lines the title is "Test drive", the subtitle is empty and GONE, the picture is INVISIBLE, the DSP line is empty and the label is GONE.

The rule I want is that every hook writes the complete state of its view each time it runs. A null bean then stops meaning "do nothing" and starts meaning "this advert has no such part". For the texts, a small helper, `getPartSrc`, turns a missing part into a null string, and `TextView.setText` accepts null as empty text. The title line therefore empties but stays in place, which is also what happens today when a title bean arrives with an empty `src`.

The subtitle already has a rule for an empty `src`: it goes to GONE. A missing bean is the same situation for the person looking at the screen, so I let both cases follow that one rule. I also write the text before setting the visibility, so a hidden subtitle no longer holds the old words. With a real subtitle the outcome is the same as now: the text is set and the view is VISIBLE.

The picture needs more thought. I could pass a null url to `setPictureUrl` and hope for the placeholder, but whether `AHPictureView` drops the earlier image in that case would have to be checked. Hiding the view is certain. GONE could let neighbouring views move into the slot, so I choose INVISIBLE, which keeps the space. For that space to have the right shape even when the very first item has no picture, the 4:3 ratio must be set before the branch on the bean, not only when there is a picture.

Once the picture can be hidden, it also has to be shown again. The branch with a bean therefore sets VISIBLE before it applies the display options and the url; otherwise one item without a picture would blank the slot for every later one. Building the options moves into a private method with the same crop, 4 dp corner radius and placeholder drawable, which keeps the hook down to the decision about what to show. A picture bean whose `src` is empty is still passed to the view exactly as today; I only change the case where the part is absent.

For the DSP line I clear the text and leave the visibility alone. Collapsing the line like the subtitle is tempting, but the present code deliberately makes no visibility change there, and other views in the layout may be aligned to it. An empty line solves the actual problem, which is the wrong name being displayed.

The label differs a little. It is already correct for any non-null item, since `iconflag == 1` gives VISIBLE and anything else gives GONE. With a null item the whole block is skipped, so a label raised by the previous advert remains. The condition becomes "there is an item and its `iconflag` is 1", and the view is updated either way. Because the lookup now also runs for a null item, I check the found view for null, as the other hooks do. The call to `super.onViewHasData` stays first.

I considered one reset of all views at the start of `onViewHasData`, before the super call. It would be shorter, but it works only if the base holder calls the other hooks from inside that super call or after it. If it calls them earlier, the reset would wipe content that has just been bound. Handling absence inside each hook does not depend on that order. It does depend on the base holder calling a hook with null when the part is missing, which the existing null checks suggest is probably so, and which should be confirmed in `AdvertItemLayoutBaseHolder`.

Nothing changes for the pages that create the holder. The overview, spec dealer and dealer list fragments construct it with only a context, and the specs list fragment also passes 1 as the from type. Both constructors keep their signatures, and the hooks keep returning the same views, including when a view is hidden, so the base class gets the same objects back as before.

A test should bind a full item and then a sparse one on the same holder, and check that the subtitle is GONE, the picture is INVISIBLE and the DSP text is empty. It should then bind a full item again and check that the subtitle and picture are VISIBLE with the new content, since forgetting to restore visibility is the likeliest mistake here. A last case should call `onViewHasData` with null after an item with `iconflag` 1 and expect the label to be GONE.

@@ -4,6 +4,10 @@
  * through the overridden hooks of the base holder. onViewHasData runs the base step first and then
  * adjusts the label. The background hook returns the layout root without reading its bean. A
  * fromType can be supplied at construction and is kept in mFromType.
+ *
+ * The title, subtitle, picture, DSP and label steps write their view on every call, also when the
+ * advert lacks that part. A holder that is bound again therefore shows nothing of the previous
+ * advert.
  */
 package com.calbedor.main.car.advert.holder;
 
@@ -39,11 +43,19 @@
         mFromType = fromType;
     }
 
+    /**
+     * Returns the src of a part, or null when the advert has no such part.
+     */
+    private static String getPartSrc(AdvertCommonPartBean partBean) {
+        return partBean == null ? null : partBean.src;
+    }
+
     @Override
     protected View getTitleView(AdvertCommonPartBean advertTitleBean) {
         TextView textView = (TextView) findView(R.id.advert_standard_small_pic_layout_title);
-        if(textView != null && advertTitleBean != null) {
-            textView.setText(advertTitleBean.src);
+        if(textView != null) {
+            // A missing title empties the line, which itself stays in place.
+            textView.setText(getPartSrc(advertTitleBean));
         }
         return textView;
     }
@@ -51,15 +63,12 @@
     @Override
     protected View getSubTitleView(AdvertCommonPartBean advertSubTitleBean) {
         TextView textView = (TextView) findView(R.id.advert_standard_small_pic_layout_sub_title);
-        if(textView != null && advertSubTitleBean != null) {
-            // An empty or null src hides the subtitle with GONE so it takes no space; a null bean
-            // leaves the view as it was.
-            if(TextUtils.isEmpty(advertSubTitleBean.src)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(advertSubTitleBean.src);
-            }
+        if(textView != null) {
+            // A null bean counts as an empty src: both hide the subtitle with GONE so it takes no
+            // space.
+            String subTitle = getPartSrc(advertSubTitleBean);
+            textView.setText(subTitle);
+            textView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         }
         return textView;
     }
@@ -67,19 +76,33 @@
     @Override
     protected View getImgExtView(AdvertCommonPartBean advertImgExtBean) {
         AHPictureView simpleDraweeView = (AHPictureView) findView(R.id.advert_standard_small_pic_layout_pic);
-        if(simpleDraweeView != null && advertImgExtBean != null) {
-            // 1.3333334 is 4/3, so the picture keeps a 4:3 shape.
+        if(simpleDraweeView != null) {
+            // 1.3333334 is 4/3, so the picture keeps a 4:3 shape. It is set without a picture too,
+            // so that an empty slot has the same shape as a filled one.
             simpleDraweeView.setAspectRatio(1.3333334f);
-            AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
-            // 4 dp is converted to whole pixels for the corner radius, e.g. 12 px on a density-3
-            // screen.
-            int radius = ScreenUtils.dpToPxInt(mContext, 4f);
-            displayOptions.setRoundingParams(new AHRoundingParams().setCornersRadius(radius));
-            displayOptions.setPlaceholderImage(R.drawable.logo_640_480);
-            simpleDraweeView.setDisplayOptions(displayOptions);
-            simpleDraweeView.setPictureUrl(advertImgExtBean.src);
+            if(advertImgExtBean == null) {
+                // INVISIBLE and not GONE: the previous picture disappears but its space is kept.
+                simpleDraweeView.setVisibility(View.INVISIBLE);
+            } else {
+                simpleDraweeView.setVisibility(View.VISIBLE);
+                simpleDraweeView.setDisplayOptions(createPictureOptions());
+                simpleDraweeView.setPictureUrl(advertImgExtBean.src);
+            }
         }
         return simpleDraweeView;
+    }
+
+    /**
+     * Builds the look of the extension image: center-cropped, rounded corners and a placeholder.
+     */
+    private AHDisplayOptions createPictureOptions() {
+        AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
+        // 4 dp is converted to whole pixels for the corner radius, e.g. 12 px on a density-3
+        // screen.
+        int radius = ScreenUtils.dpToPxInt(mContext, 4f);
+        displayOptions.setRoundingParams(new AHRoundingParams().setCornersRadius(radius));
+        displayOptions.setPlaceholderImage(R.drawable.logo_640_480);
+        return displayOptions;
     }
 
     @Override
@@ -90,9 +113,10 @@
     @Override
     protected void setAddInfoView(AdvertAddInfoBean advertAddInfoBean) {
         TextView textView = (TextView) findView(R.id.advert_standard_small_pic_layout_dsp);
-        if(textView != null && advertAddInfoBean != null){
-            // The dspname is set even when null or empty, and no visibility change is made here.
-            textView.setText(advertAddInfoBean.dspname);
+        if(textView != null){
+            // The dspname is set even when null or empty, and a null bean empties the line as well.
+            // No visibility change is made here.
+            textView.setText(advertAddInfoBean == null ? null : advertAddInfoBean.dspname);
         }
     }
 
@@ -104,11 +128,12 @@
     @Override
     protected void onViewHasData(AdvertItemBean advertItemBean) {
         super.onViewHasData(advertItemBean);
-        // Only iconflag 1 shows the label; 0 or any other value hides it with GONE. super runs
-        // first, so the base binding is done before the label is set.
-        if(advertItemBean != null){
-            TextView textView = (TextView) findView(R.id.advert_standard_small_pic_layout_label);
-            textView.setVisibility(advertItemBean.iconflag == 1 ? View.VISIBLE : View.GONE);
+        // Only iconflag 1 shows the label; 0, any other value or a null item hides it with GONE.
+        // super runs first, so the base binding is done before the label is set.
+        TextView textView = (TextView) findView(R.id.advert_standard_small_pic_layout_label);
+        if(textView != null){
+            boolean showLabel = advertItemBean != null && advertItemBean.iconflag == 1;
+            textView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
     }
 }
